In practice mode, an answered question shows the chosen letter in the same dark blue whether it is right or wrong. The learner has to find the right option through the separate feedback views. Mark the result on the option rows: the right option green, a wrong choice red, and the same information available to screen readers. Tests must still reveal only which option is selected. Grading must also depend on the question's own option text, because a row that falls back to other text can grade a right answer as wrong. Separate tap handling and grading from row binding as well.

Today onBindViewHolder does everything for an option row. It loads the content, installs the tap handler, decides whether the row is the chosen one, grades the choice and calls callbacK. The only thing a row ever shows about an answer is selection: if the position stored in map equals the row's position, the letter becomes white on #2d2b6f, and otherwise it is #2d2b6f on #e5eaee.

That colouring is the same for a right and a wrong choice. The outcome goes to shouldShowCorrectStatus, which works on separate feedback views, and the row holding the right option looks like any row nobody touched. In practice mode, where isItTest is false, the learner needs that information next to the options, since that is where the comparison between the two texts happens.

A second problem lies in how the grade is computed. The chosen row compares holder.choices.text with MCQNewActivity.answer, ignoring case. The view is therefore the source of truth for the option text, and the grade is only right while the view still holds the raw choice that binding puts there first.

The fallback paths break that assumption. When loading throws IllegalStateException, holder.choices.text becomes html, and for any other exception it becomes the plain text converted from html. For an Urdu option, html starts with <div dir='rtl'>. If the answer is the bare option text and the load fails, the view probably returns the wrapped string, the comparison is false, and a right answer is stored as 0. With the comparison made against fullAnswer from the question, the same tap compares the bare text with the bare text and stores 1. The fallback then affects only what is displayed.

If I am going to colour rows by correctness, every row needs to know whether it is the right option, not only the chosen one. So I want one function that reads the option text from the question and one that compares it with the answer, and both the grade and the row marks go through them. That way a green row and a stored 1 cannot disagree.

I considered deriving the marks from MCQNewActivity.status, since the grade is already kept there. It does not work well, because the status is written while the chosen row is being bound. A row bound before it would read the previous value, and the status says nothing about which other row is right. Working from map, isItTest and the answer gives every row the same result in whatever order the rows are bound.

The mark has five cases: unmarked, selected in a test, chosen and right, chosen and wrong, and right but not chosen. I put each case's text colour, background and spoken suffix in a small private enum, so drawing a row is three assignments with no branching. Unmarked and selected keep the present colour pairs, so a row in a test looks exactly as it does now.

Take a practice question with four options where the answer text matches the option at position 2 and the learner taps position 0. At present row 0 turns white on #2d2b6f, and rows 1, 2 and 3 stay on #e5eaee. With the marks, row 0 is white on #c62828, row 2 is white on #2e7d32, and rows 1 and 3 stay unmarked. If the learner taps position 2 instead, only row 2 changes, and it is green.

In a test, the same tap on position 0 must give white on #2d2b6f for row 0 and nothing for row 2. The isItTest check therefore comes before any comparison with the answer. An unanswered question has to be just as silent in practice mode, so a qid with no stored choice leaves every row unmarked before either of those checks matters.

Two data cases deserve a thought. If two options carry the same text as the answer, both turn green, which is consistent because the comparison already accepts either of them. If no option matches the answer, the chosen row is red and no row is green. Inventing a right row there would be worse than showing none.

The two tap handlers repeat the same long lookup of the current qid, and the marks need that lookup too, so I move each handler into its own function and share the lookup. I do not merge them, because they differ in ways that matter. The create-test handler keeps the first answer and notifies either callbacK or listener after recording. The other one overwrites the choice, calls callbacK before recording, swallows exceptions and raises the alpha of endTest when the choice changes. Those orders stay, and the qid is still looked up again after the callback, as it is now.

Moving the grade to the moment of the tap is tempting, but I keep it triggered by binding the chosen row. The map is handed in by the screen that builds the adapter, so it may already hold answers, and those are graded today when they are bound. I also keep the existing sequence: for a right answer callbacK runs before 1 is stored, and for a wrong one 0 is stored first. A callback may depend on either.

Red and green alone are a poor signal for some learners and useless to a screen reader. The letter view therefore gets a content description on each bind, such as "A, your answer, incorrect" or "C, correct answer", and plain "B" for an unmarked row. In a test the chosen letter is described only as selected. Setting it every time matters, because a rebound row would otherwise keep the description of an earlier state.

The screen also switches the mode through isiTTest, and that setter only assigns isItTest. Rows pick up practice marks the next time they are bound, so it still has to be checked that the screen refreshes the list after switching. I document this on the setter and do not add a notification there. Tests should pin the marks for right, wrong and unanswered questions in both modes, the absence of any green row in a test, the two handlers' different treatment of a second tap, and a grade of 1 when the view's text has been replaced by the fallback.

@@ -3,9 +3,10 @@
  * MCQNewActivity.inc, as lettered rows whose text is rendered as HTML in a KatexView. A tap on a
  * row's letter, on the row, or a single tap on the rendered option stores that option's position
  * in map under the question's qid. On a first answer it also raises the activity's attempted
- * counter, and then it rebinds every row. While binding, the selected row is highlighted and its
- * text is compared with MCQNewActivity.answer. The result goes into MCQNewActivity.status and is
- * shown through the activity's static feedback views unless isItTest is set.
+ * counter, and then it rebinds every row. While binding, the text of the chosen option is compared
+ * with MCQNewActivity.answer. The result goes into MCQNewActivity.status and, unless isItTest is
+ * set, is shown through the activity's static feedback views and on the rows, where the right
+ * option turns green and a wrong choice red. In a test the chosen row is only highlighted.
  */
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters
 
@@ -49,6 +50,21 @@
         var isSkipped = true
     }
 
+    /**
+     * How the letter of an option row is drawn, and what a screen reader says after the letter.
+     */
+    private enum class OptionMark(
+        val textColor: String,
+        val background: String,
+        val spoken: String
+    ) {
+        NONE("#2d2b6f", "#e5eaee", ""),
+        SELECTED("#ffffff", "#2d2b6f", ", selected"),
+        CHOSEN_RIGHT("#ffffff", "#2e7d32", ", your answer, correct"),
+        CHOSEN_WRONG("#ffffff", "#c62828", ", your answer, incorrect"),
+        CORRECT("#ffffff", "#2e7d32", ", correct answer")
+    }
+
     var flag = 0
     /**
      * Option position to whether its content has been loaded; resetMap clears it so a new
@@ -68,6 +84,10 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Switches between test and practice mode. Rows take up the marks of the new mode the next
+     * time they are bound.
+     */
     fun isiTTest(test: Boolean) {
         isItTest = test
 
@@ -85,17 +105,17 @@
                 optionMap[position] = true
                 // The option is read from the question at MCQNewActivity.inc, so all rows show
                 // options of that one question.
-                val choice = list?.get(MCQNewActivity.inc)?.mcqAnswers?.get(position)?.fullAnswer
+                val choice = optionText(position)
                 Log.d("onBindViewHolder", "onBindViewHolder: $choice")
-                var html = getQuestionHtmlFroShortAndLong(choice.toString()).toString()
-                // The raw choice text is kept on the view because the later comparison with
-                // MCQNewActivity.answer reads holder.choices.text.
-                holder.choices.text = choice.toString()
+                var html = getQuestionHtmlFroShortAndLong(choice).toString()
+                // The raw choice text is set first and the HTML is loaded over it below. Grading
+                // reads the question, not this view.
+                holder.choices.text = choice
                 // The subject check is case-insensitive through lowercase(Locale.ROOT); Urdu rows
                 // are flipped right-to-left and their HTML is rebuilt inside an rtl div.
                 if (list!!.get(MCQNewActivity.inc)?.mcqQuestion?.subjectName?.lowercase(Locale.ROOT).equals("urdu")) {
                     holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    html = "<div dir='rtl'>${getQuestionCountUrdu(choice.toString())}</div>"
+                    html = "<div dir='rtl'>${getQuestionCountUrdu(choice)}</div>"
                     holder.choices.settings.loadWithOverviewMode = false
                     holder.choices.settings.useWideViewPort = false
                 } else {
@@ -116,6 +136,7 @@
                     )
                 } catch (e: IllegalStateException) {
                     Log.e("WebViewError", "Samsung bug: ${e.message}")
+                    // Display only: the grade does not depend on the text set here or below.
                     holder.choices.text = html
                 } catch (e: Exception) {
                     Log.e("WebViewError", "Error loading HTML: ${e.message}")
@@ -125,111 +146,22 @@
 
 
             // The letter is the position offset from 'A': position 2 gives 65 + 2 = 67, which is
-            // "C". Colours reset to unselected before the selection check below.
+            // "C". Its colours are set by showMark below.
             holder.index.text = (position + 'A'.code).toChar().toString()
-            holder.index.setTextColor(Color.parseColor("#2d2b6f"))
-            holder.index.setBackgroundColor(Color.parseColor("#e5eaee"))
             flag = 0
             // Restores the feedback views from the stored status of this question on every bind.
             checkStatus()
-        // In create-test mode only the first tap records an answer; later taps leave map
-        // unchanged, yet the callback or listener still fires on each tap.
         if (isCreateTest) {
-            holder.index.setOnClickListener {
-                if (shouldChange) {
-                    if (map.containsKey(list!!.get(MCQNewActivity.inc)?.mcqQuestion?.qid)) {
-                        Log.d("TAG", "onBindViewHolder: ")
-                    } else {
-                        MCQNewActivity.attempted += 1
-                        list!!.get(MCQNewActivity.inc)?.mcqQuestion?.qid?.let { map[it] = position }
-                        notifyDataSetChanged()
-                    }
-                    if (!isItTest)
-                        callbacK.onComplete("")
-                    else
-                        listener?.onClick("")
-
-                }
-            }
+            holder.index.setOnClickListener { recordFirstAnswer(position) }
         } else {
-            // Here each tap overwrites the chosen position, attempted grows only on the first
-            // answer, and only callbacK is notified, when not a test.
-            holder.index.setOnClickListener {
-                try {
-                    if (shouldChange) {
-                        val isFirstAnswer =
-                            map.containsKey(list!!.get(MCQNewActivity.inc)?.mcqQuestion?.qid).not()
-                        if (isFirstAnswer) {
-                            MCQNewActivity.attempted += 1
-                        }
-
-                        if (!isItTest) {
-                            callbacK.onComplete("")
-                        }
-
-                        // Computed before the put: true when the tap picks a different option, and
-                        // also on a first answer, since a missing key gives null, which differs
-                        // from position.
-                        val shouldUpdate = map.get(list!!.get(MCQNewActivity.inc)?.mcqQuestion?.qid) != position
-
-                        list!!.get(MCQNewActivity.inc)?.mcqQuestion?.qid?.let { map.put(it, position) }
-                        notifyDataSetChanged()
-
-                        if (shouldUpdate) {
-                            //show button
-                            endTest?.alpha = 1f
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-
-        // Only the row whose position equals the stored choice is highlighted and graded.
-        if (map.containsKey(list!!.get(MCQNewActivity.inc)?.mcqQuestion?.qid)) {
-            if (map[list!!.get(MCQNewActivity.inc)?.mcqQuestion?.qid]!!.equals(position)) {
-                holder.index.setTextColor(Color.parseColor("#ffffff"))
-                holder.index.setBackgroundColor(Color.parseColor("#2d2b6f"))
-                // All four feedback views are made visible first; shouldShowCorrectStatus then
-                // hides the ones it does not need.
-                MCQNewActivity.c_response?.visibility = View.VISIBLE
-                MCQNewActivity.w_response?.visibility = View.VISIBLE
-                MCQNewActivity.correct_Ans?.visibility = View.VISIBLE
-                MCQNewActivity.correctAnswerTV?.visibility = View.VISIBLE
-                if (holder.choices.text.toString().equals(MCQNewActivity.answer, true)  ) {
-                    shouldShowCorrectStatus(true)
-
-                    if (!isItTest) {
-                        callbacK.onComplete("")
-                    }
-
-                    try {
-                        // Stores 1 for correct at this question's index; an index past the end of
-                        // status is ignored, so no grade is kept.
-                        MCQNewActivity.status.set(MCQNewActivity.inc, 1)
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
-                } else {
-                    try {
-                        MCQNewActivity.status.set(MCQNewActivity.inc, 0)
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
-                    shouldShowCorrectStatus(false)
-                    if (!isItTest)
-                        callbacK.onComplete("")
-                }
-
-
-            } else {
-                holder.index.setTextColor(Color.parseColor("#2d2b6f"))
-                holder.index.setBackgroundColor(Color.parseColor("#e5eaee"))
-
-            }
-
-        } else {
-            holder.index.setTextColor(Color.parseColor("#2d2b6f"))
-            holder.index.setBackgroundColor(Color.parseColor("#e5eaee"))
+            holder.index.setOnClickListener { changeAnswer(position) }
+        }
+
+
+        // Every row is marked, but only the row whose position equals the stored choice is graded.
+        showMark(holder, position)
+        if (map[currentQid()] == position) {
+            gradeSelection(isCorrectOption(position))
         }
 
             // A single tap on the KatexView clicks itemView, which in turn clicks index, so the
@@ -255,6 +187,132 @@
 
     }catch (e:Exception){
     }
+    }
+
+    private fun currentQid(): String? {
+        return list!!.get(MCQNewActivity.inc)?.mcqQuestion?.qid
+    }
+
+    /**
+     * The option's text as the current question holds it, whatever the row displays.
+     */
+    private fun optionText(position: Int): String {
+        val choice = list?.get(MCQNewActivity.inc)?.mcqAnswers?.get(position)?.fullAnswer
+        return choice.toString()
+    }
+
+    private fun isCorrectOption(position: Int): Boolean {
+        return optionText(position).equals(MCQNewActivity.answer, true)
+    }
+
+    /**
+     * In a test only the selection is marked, so nothing about the right answer shows. In practice
+     * mode the right option is marked too, once the question has an answer.
+     */
+    private fun markFor(position: Int): OptionMark {
+        val chosen = map[currentQid()] ?: return OptionMark.NONE
+        val isChosen = chosen == position
+        if (isItTest) {
+            return if (isChosen) OptionMark.SELECTED else OptionMark.NONE
+        }
+        val isCorrect = isCorrectOption(position)
+        return when {
+            isChosen && isCorrect -> OptionMark.CHOSEN_RIGHT
+            isChosen -> OptionMark.CHOSEN_WRONG
+            isCorrect -> OptionMark.CORRECT
+            else -> OptionMark.NONE
+        }
+    }
+
+    private fun showMark(holder: ViewHolder, position: Int) {
+        val mark = markFor(position)
+        holder.index.setTextColor(Color.parseColor(mark.textColor))
+        holder.index.setBackgroundColor(Color.parseColor(mark.background))
+        holder.index.contentDescription = "${holder.index.text}${mark.spoken}"
+    }
+
+    /**
+     * Create-test mode: only the first tap records an answer; later taps leave map unchanged, yet
+     * the callback or listener still fires on each tap.
+     */
+    private fun recordFirstAnswer(position: Int) {
+        if (shouldChange) {
+            if (map.containsKey(currentQid())) {
+                Log.d("TAG", "onBindViewHolder: ")
+            } else {
+                MCQNewActivity.attempted += 1
+                currentQid()?.let { map[it] = position }
+                notifyDataSetChanged()
+            }
+            if (!isItTest)
+                callbacK.onComplete("")
+            else
+                listener?.onClick("")
+        }
+    }
+
+    /**
+     * Outside create-test mode each tap overwrites the chosen position, attempted grows only on
+     * the first answer, and only callbacK is notified, when not a test.
+     */
+    private fun changeAnswer(position: Int) {
+        try {
+            if (shouldChange) {
+                if (map.containsKey(currentQid()).not()) {
+                    MCQNewActivity.attempted += 1
+                }
+
+                if (!isItTest) {
+                    callbacK.onComplete("")
+                }
+
+                // Computed before the choice is stored: true when the tap picks a different
+                // option, and also on a first answer, since a missing key gives null.
+                val shouldUpdate = map[currentQid()] != position
+
+                currentQid()?.let { map[it] = position }
+                notifyDataSetChanged()
+
+                if (shouldUpdate) {
+                    //show button
+                    endTest?.alpha = 1f
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows and stores the grade of the chosen option: 1 for correct, 0 for wrong.
+     */
+    private fun gradeSelection(isCorrect: Boolean) {
+        // All four feedback views are made visible first; shouldShowCorrectStatus then hides the
+        // ones it does not need.
+        MCQNewActivity.c_response?.visibility = View.VISIBLE
+        MCQNewActivity.w_response?.visibility = View.VISIBLE
+        MCQNewActivity.correct_Ans?.visibility = View.VISIBLE
+        MCQNewActivity.correctAnswerTV?.visibility = View.VISIBLE
+        if (isCorrect) {
+            shouldShowCorrectStatus(true)
+            if (!isItTest)
+                callbacK.onComplete("")
+            storeStatus(1)
+        } else {
+            storeStatus(0)
+            shouldShowCorrectStatus(false)
+            if (!isItTest)
+                callbacK.onComplete("")
+        }
+    }
+
+    /**
+     * An index past the end of status is ignored, so no grade is kept.
+     */
+    private fun storeStatus(value: Int) {
+        try {
+            MCQNewActivity.status.set(MCQNewActivity.inc, value)
+        } catch (e: IndexOutOfBoundsException) {
+        }
     }
 
     /**
